The contacts fragment forgets which tab the user was on. After a rotation, or when the fragment comes back from the back stack, it shows the start tab from its arguments again. Callers also cannot fully configure a launch. The builder can set selector mode, but it cannot set the start tab that the fragment already reads from its arguments. There is also no way to open the contacts with search text already filled in. The user's last tab should survive recreation, and launch configuration should be complete and in one place.

Today the fragment takes its launch settings from two sources. injectFragmentArguments reads "selectedTab" into position and "selector" into selectorMode, but only when those keys are present. restoreSavedInstanceState then reads the search text and the search-as-title flag from the saved bundle under "mQueryText" and "mDisplaySearchAsTitle". onSaveInstanceState writes those same two keys back. Nothing saves or restores position. After recreation, position can only come from the fragment arguments, which survive recreation unchanged. So the start tab always wins over the tab the user had moved to.

A small example shows the gap. A fragment is built with "selectedTab" set to 1, the user swipes to the third tab (index 2) and rotates the device. With the present lines, init runs again, injectFragmentArguments sets position to 1, and restoreSavedInstanceState leaves position alone. setupTabs then runs with position 1, and it probably uses that field to pick the page, so the user lands back on the second tab. With the new lines, onSaveInstanceState first copies pager.getCurrentItem(), which is 2, into position and writes it under "mSelectedTab". On recreation, injectFragmentArguments still sets 1, but restoreSavedInstanceState runs after it and overwrites position with 2.

The same loss happens without any saved bundle when the fragment goes onto the back stack. onDestroyView nulls pager along with the other views. When the view is recreated, setupTabs runs with whatever position holds. That value probably never followed the pager, so the tab is lost. Because of this I capture the tab in onDestroyView before super.onDestroyView and before pager is cleared. Returning from the back stack then reuses the tab that was showing. onSaveInstanceState can also be called after onDestroyView while the fragment sits on the back stack. pager is null by then, so it must not overwrite position. A small private helper covers both call sites: it copies the current item into position only when pager is non-null, and otherwise leaves the value captured earlier.

I put the restore of the tab in restoreSavedInstanceState rather than reading it back in onViewChanged. init already calls injectFragmentArguments before restoreSavedInstanceState, so that order is exactly the precedence I want: arguments first, then the user's own state. It also keeps every read of launch state before super.onCreate, where the existing comment on init says arguments and saved state must be in place. The restore checks containsKey for "mSelectedTab". A bundle written before this key existed then keeps the argument tab and does not fall back to getInt's default of 0. Without that check, a fragment built to open on tab 1 would open on tab 0 after an update.

On the launch side, the builder currently offers only setSelector, although injectFragmentArguments already honours "selectedTab". A caller that wants a start tab has to know the raw key and put it into the bundle through some other route. I add a builder setter for the start tab that writes the same "selectedTab" key, so nothing that already reads it changes. The setter rejects negative indexes with an IllegalArgumentException. A negative page index can never be valid, and failing at build time is clearer than a fragment that opens on a nonsensical tab. I do not check the upper bound here, because the number of tabs is only known once setupTabs has built the pager.

The third part is an initial search text. The fragment already carries searchQuery through recreation, and the parent probably pushes it into the search view and the child filters, as it does after a restore. So the natural way to prefill a search is to let the arguments set searchQuery in the same place the other arguments are read. A new "query" argument does that, and a builder setter writes it. Passing null to that setter removes the key instead of storing a null. The fragment then keeps its default search text, matching the rule already in injectFragmentArguments that only present keys overwrite fields. Because restoreSavedInstanceState runs after injection, a search the user edited before rotating wins over the launch query. That is the same precedence as for the tab.

A second example: a caller builds the fragment with a query of "ann" and no saved state exists. With the present lines that is impossible; the builder has no such setter and the fragment ignores any "query" key, so searchQuery keeps its inherited default. With the new lines, injectFragmentArguments sets searchQuery to "ann", restoreSavedInstanceState does nothing because the bundle is null, and the parent's onCreate and menu setup see "ann". If the user then clears the search and rotates, the saved "mQueryText" holds the cleared text, and it replaces "ann" on recreation.

I considered leaving displaySearchAsTitle alone for a launch query. Whether the title should turn into the search is a presentation choice the parent makes from its own state, and I have no reason to tie it to the argument. Callers that want it can still change it the way they do today.

The string keys now appear in three places for arguments (builder, injection and the header comment) and two places for saved state. So I gather them into private static constants at the top of the class. The nested builder can use them because it is a static member class. The values stay exactly "selectedTab", "selector", "mQueryText" and "mDisplaySearchAsTitle", so fragments saved by an earlier install and arguments built by existing callers still read back the same. The comment on the state constants says so, to discourage a rename that would silently drop saved state.

Several comments become false and have to be mended. The header comment lists only two arguments and two saved fields. The comment in restoreSavedInstanceState says a null bundle keeps an empty query, but it now keeps whatever the arguments supplied. The builder javadoc names only setSelector as a setter to call before build.

Existing callers keep working. One place builds the fragment through ContactsFragment.builder() and passes the result on as fragment arguments. The builder's type, its build method and setSelector keep their signatures, and the new setters are additions. The FragmentTag and screen-navigation references only use the class name, which does not change. Nothing is renamed on the public surface, and onViewChanged, the permission request and the filter broadcast stay as they are.

One assumption to check is that position is an int. It is assigned from Bundle.getInt today, and putInt and getCurrentItem both need it to be an int. Another is that setupTabs selects the page from position rather than from some other state. If it does not, the restored value would be kept but not shown, and that should be checked in the parent before relying on the behaviour.

Tests should pin down the precedence rules and the back-stack case. A fragment built with a start tab of 1 and recreated from a bundle holding "mSelectedTab" of 2 must show tab 2. A fragment recreated from a bundle lacking "mSelectedTab" must show the argument tab, not tab 0. A fragment whose view is destroyed while on tab 2 and later recreated must come back on tab 2, even if onSaveInstanceState ran in between with no pager. A launch query must reach searchQuery when there is no saved state, and lose to a saved query when there is. A null query must leave the default, and setting a negative start tab must throw.

@@ -1,9 +1,11 @@
 /*
  * Concrete contacts-tabs fragment. It inflates fragment_tabs_no_scroll when the parent returns no
  * view, binds the toolbar, pager and tab bar from that view, and then runs the toolbar, tab and
- * contacts-toolbar setup in that order. The fragment arguments "selectedTab" and "selector" set
- * the start tab and selector mode. The search text and the search-as-title flag survive recreation
- * through the saved state bundle. The permission request is posted to the UI thread, and it and
+ * contacts-toolbar setup in that order. The fragment arguments "selectedTab", "selector" and
+ * "query" set the start tab, selector mode and initial search text. The search text, the
+ * search-as-title flag and the tab last shown survive recreation through the saved state bundle,
+ * and win over the arguments. The tab last shown also survives the view being destroyed while the
+ * fragment stays, such as on the back stack. The permission request is posted to the UI thread, and it and
  * the filter broadcast are wrapped with entry, exit and duration logging when INFO is loggable for
  * the tag.
  */
@@ -29,6 +31,17 @@
 
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+
+    // Argument keys, shared by the builder and injectFragmentArguments.
+    private static final String ARG_SELECTED_TAB = "selectedTab";
+    private static final String ARG_SELECTOR = "selector";
+    private static final String ARG_QUERY = "query";
+
+    // Saved state keys, shared by onSaveInstanceState and restoreSavedInstanceState. Changing them
+    // would drop the state of fragments saved by an earlier install.
+    private static final String STATE_QUERY_TEXT = "mQueryText";
+    private static final String STATE_DISPLAY_SEARCH_AS_TITLE = "mDisplaySearchAsTitle";
+    private static final String STATE_SELECTED_TAB = "mSelectedTab";
 
     /**
      * Runs from onCreate before super.onCreate, so arguments and saved state are in place before
@@ -47,10 +60,17 @@
 
     private void restoreSavedInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Keys match those written in onSaveInstanceState. A null bundle keeps the field
-            // defaults: an empty query, and the title not replaced by search.
-            searchQuery = savedInstanceState.getString("mQueryText");
-            displaySearchAsTitle = savedInstanceState.getBoolean("mDisplaySearchAsTitle");
+            // Keys match those written in onSaveInstanceState. A null bundle keeps what the
+            // arguments set, or else the field defaults: an empty query, and the title not
+            // replaced by search.
+            searchQuery = savedInstanceState.getString(STATE_QUERY_TEXT);
+            displaySearchAsTitle = savedInstanceState.getBoolean(STATE_DISPLAY_SEARCH_AS_TITLE);
+            // Runs after injectFragmentArguments, so the tab the user last had open wins over the
+            // start tab from the arguments. A bundle saved without the key keeps the argument tab
+            // instead of falling back to the first tab.
+            if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+                position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            }
         }
     }
 
@@ -63,11 +83,16 @@
         if (arguments != null) {
             // Only present keys overwrite the fields, so a missing key keeps the inherited
             // default.
-            if (arguments.containsKey("selectedTab")) {
-                position = arguments.getInt("selectedTab");
-            }
-            if (arguments.containsKey("selector")) {
-                selectorMode = arguments.getBoolean("selector");
+            if (arguments.containsKey(ARG_SELECTED_TAB)) {
+                position = arguments.getInt(ARG_SELECTED_TAB);
+            }
+            if (arguments.containsKey(ARG_SELECTOR)) {
+                selectorMode = arguments.getBoolean(ARG_SELECTOR);
+            }
+            // The initial search text goes where a restored one goes, so a saved query read later
+            // in init replaces it.
+            if (arguments.containsKey(ARG_QUERY)) {
+                searchQuery = arguments.getString(ARG_QUERY);
             }
         }
     }
@@ -161,6 +186,9 @@
 
     @Override
     public void onDestroyView() {
+        // The tab is captured while the pager still exists, so a view recreated from the back
+        // stack, or a state saved after this point, still knows which tab was shown.
+        rememberSelectedTab();
         super.onDestroyView();
         // Cleared so a later findViewById returns null and no destroyed views stay referenced.
         contentView = null;
@@ -172,8 +200,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("mQueryText", searchQuery);
-        outState.putBoolean("mDisplaySearchAsTitle", displaySearchAsTitle);
+        rememberSelectedTab();
+        outState.putString(STATE_QUERY_TEXT, searchQuery);
+        outState.putBoolean(STATE_DISPLAY_SEARCH_AS_TITLE, displaySearchAsTitle);
+        outState.putInt(STATE_SELECTED_TAB, position);
+    }
+
+    /**
+     * Copies the pager's current page into position. Without a pager, as when the state is saved
+     * after onDestroyView, position keeps the value captured there or taken from the arguments.
+     */
+    private void rememberSelectedTab() {
+        if (pager != null) {
+            position = pager.getCurrentItem();
+        }
     }
 
     @Override
@@ -185,8 +225,8 @@
     }
 
     /**
-     * Builds with the accumulated argument bundle, so setSelector and any inherited argument
-     * setters must be called before build.
+     * Builds with the accumulated argument bundle, so setSelectedTab, setSelector, setQuery and any
+     * inherited argument setters must be called before build.
      */
     public static class ContactsFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<ContactsFragmentBuilder, ContactsTabsFragment> {
         public ContactsTabsFragment build() {
@@ -195,12 +235,38 @@
             return fragment;
         }
 
+        /**
+         * Sets the tab shown when the fragment is first created. A tab the user moved to later
+         * wins after recreation.
+         */
+        public ContactsFragmentBuilder setSelectedTab(int selectedTab) {
+            if (selectedTab < 0) {
+                throw new IllegalArgumentException("selectedTab must not be negative: " + selectedTab);
+            }
+            // Read back by injectFragmentArguments under the same key.
+            args.putInt(ARG_SELECTED_TAB, selectedTab);
+            return this;
+        }
 
         public ContactsFragmentBuilder setSelector(boolean selectorMode) {
             // Read back by injectFragmentArguments under the same key.
-            args.putBoolean("selector", selectorMode);
+            args.putBoolean(ARG_SELECTOR, selectorMode);
             return this;
         }
 
+        /**
+         * Sets the search text the fragment starts with. A search the user edited wins after
+         * recreation.
+         */
+        public ContactsFragmentBuilder setQuery(String query) {
+            // A null query removes the key, so the fragment keeps its default search text.
+            if (query == null) {
+                args.remove(ARG_QUERY);
+            } else {
+                args.putString(ARG_QUERY, query);
+            }
+            return this;
+        }
+
     }
 }
